When the video detail screen cannot get its playback token, nothing happens. If the server answers with a false result, sends no usable data, or never answers, the player is never prepared. The viewer is left on an idle screen with no message and no way to try again except leaving and reopening it.

The screen should notice that loading failed, including when no answer comes within a reasonable time. It should tell the viewer and let them either load the video again or leave. Late answers must not disturb a load that is already over, and nothing should pop up once the screen is closed.

The last step of startup is a single call, getInternetTime(ALITOKEN_PLAY), and everything after it is asynchronous. A background value is fetched, a token request goes out, and only a good reply sends the follow-up code that ends in goPlayer. The call returns at once and nothing afterwards checks whether the chain reached its end. If any link breaks, startup simply stops where it is.

The clearest break is in onSuccess. The reply is parsed, and the only branch is the one where getBooleanValue("result") is true. There is no else, and the comment there admits that the player is never prepared and the screen stays idle. The comment at the top of getToken also says the request runs with no progress dialog, so the viewer has no sign that anything was in flight, let alone that it failed.

A second break hides inside the true branch. The reply {"result":true} has no data, so getString("data") gives null and the JSON library turns that into a null object. Today aliToken becomes null, the follow-up code is still sent, and by the comment on that send the handler relies on a null check, so the message is dropped. To the viewer this looks exactly like the false case.

The third break is silence. Only onSuccess is implemented in this callback, so a request that dies on the network has no path back into the screen. The step before it can stall as well, because the comment on getInternetTime says StrUtil.getAuto runs off the main thread, and it probably goes to the network for its value. If that never returns, no request is sent at all.

I could look for a failure method on InternetCallBack and override it, but I would be guessing at its signature, and it would still miss a stall before the request exists. A deadline on the whole load covers both. The screen already drives its startup through a Handler with message codes, so a delayed message is the natural way to express it, and an explicit failure can use the same code without the delay.

So I add LOAD_FAILED as 109, next to the codes that end at 108, and a limit of 20 * 1000 milliseconds. startLoading marks a load as running, raises loadAttempt, queues the delayed LOAD_FAILED and then calls getInternetTime with the same follow-up code as before. The deadline is armed before the background work starts, so a hang in either step is caught. Twenty seconds is a judgement: long enough for a poor mobile link, short enough that a viewer is probably still there.

The attempt number travels in arg1 because retries make failures ambiguous. Suppose attempt 1 times out, the viewer retries, and the server's false reply to attempt 1 arrives two seconds later. Without a number, that reply would end attempt 2 early. With it, the message carries 1 while loadAttempt is 2, so the handler ignores it and attempt 2 keeps its own deadline.

Successes I treat differently on purpose. A usable token that belongs to attempt 1 but arrives during attempt 2 is still what the viewer is waiting for, so onSuccess accepts it whenever loading is true. It then ends the load, and the reply to attempt 2 finds loading false and returns before touching anything. On a slow link this avoids throwing away an answer that did come.

That early return also settles what happens when a reply comes while the failure dialog is up. The load is over by then, so the reply neither starts playback behind the dialog nor replaces aliToken. The viewer chooses to load again and gets a new token. Swapping the dialog for the video would be nicer, but showCustom is only used here for its effect, and I don't want to depend on a dialog reference I haven't confirmed it offers.

Taking {"result":false} as the example input, the present lines parse it, skip the branch and return, leaving the screen idle for good. Under the new lines token stays null, LOAD_FAILED is sent with the current attempt number, and the handler ends the load and shows the dialog. {"result":true} without data now takes the same path. A reply with result true and a filled data object assigns aliToken and sends the same action as today, after cancelling the deadline.

For the dialog I reuse ConnectSetDialog.showCustom with two DialogCallBackAbstract callbacks, a form I know this screen already uses for its mobile-data question. Both callbacks close the dialog through super.setCancelCallBack first. One then calls startLoading and the other calls myFinish. Whether the dialog can also be dismissed with Back or an outside tap still has to be checked; if it can, the viewer ends up on the idle screen they have today, but at least after being told why.

Lifetime matters because a message delayed by twenty seconds can outlive the activity, and showing a dialog on a destroyed one can crash. onDestroy therefore calls finishLoading first, which clears the flag and removes any queued LOAD_FAILED. A reply arriving after that is dropped by the loading check. Between finishing and destruction there is still a short gap, so showLoadFailedDialog also returns when isFinishing() is true.

The flags are plain fields because I expect them to be touched on the main thread only: startLoading runs from startup or a click, the handler is on the main looper, and the request callback is probably delivered there too, which is worth confirming. The catalogue and timeline search screens start this activity with an ordinary Intent, and nothing about that launch changes. The comment claiming that a false result sends nothing becomes untrue, so it has to go with the branch it describes.

Tests should pin down the outcomes by feeding replies directly. A false result and a true result without data each give one dialog; no reply gives one dialog at the deadline and none before it; a good reply sends the follow-up code once and leaves no LOAD_FAILED queued. Then come the orderings: an old failure during a retry is ignored, an old success during a retry is used once, and a reply after the load has ended leaves aliToken as it was. Destroying the activity during a load must leave nothing pending.

@@ -67,6 +67,22 @@
     static final int ALITOKEN_CONTINUE = 107;
     private AliyunVodPlayerView aliyunVodPlayer;
     static final int GO_GETTOKEN = 108;
+    /**
+     * Ends a load that failed or ran out of time; arg1 names the attempt the message belongs to.
+     */
+    static final int LOAD_FAILED = 109;
+    /**
+     * Longest wait, in milliseconds, for a token before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * True from startLoading until a usable token arrives, the load fails or the screen closes.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load, so a failure left over from an earlier one can be told apart.
+     */
+    private int loadAttempt = 0;
     private VideoEntity entity;
 
     private MyTopBar topBar;
@@ -136,9 +152,9 @@
         //初始化阿里云播放器
         initAliyunPlayerView();
 
-        // Starts the token chain; ALITOKEN_PLAY travels as the follow-up code so a successful
-        // token ends in goPlayer.
-        getInternetTime(ALITOKEN_PLAY);
+        // Starts the token chain; a successful token ends in goPlayer, anything else in the
+        // load failure dialog.
+        startLoading();
 
     }
 
@@ -413,6 +429,49 @@
     String timeAuth = "";
 
     /**
+     * Starts one attempt to load the video, used both at startup and when the viewer retries.
+     */
+    private void startLoading() {
+        loading = true;
+        loadAttempt++;
+        // The deadline is set before any background work, so a hang in either the auth value or
+        // the token request is noticed.
+        handler.sendMessageDelayed(handler.obtainMessage(LOAD_FAILED, loadAttempt, 0), LOAD_TIMEOUT_MILLIS);
+        // ALITOKEN_PLAY travels as the follow-up code to send once the token arrives.
+        getInternetTime(ALITOKEN_PLAY);
+    }
+
+    /**
+     * Closes the current load, whatever its outcome, and cancels its deadline.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeMessages(LOAD_FAILED);
+    }
+
+    /**
+     * Tells the viewer that the video could not be loaded and offers another try or the way out.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ConnectSetDialog.showCustom(getMyActivity(), "温馨提示", "视频加载失败，请检查网络后重试", "重新加载", new DialogCallBackAbstract() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                super.setCancelCallBack(dialog);
+                startLoading();
+            }
+        }, "退出播放", new DialogCallBackAbstract() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                super.setCancelCallBack(dialog);
+                myFinish();
+            }
+        });
+    }
+
+    /**
      * StrUtil.getAuto runs off the main thread, and its result is handed to the handler so the
      * request starts on the main thread.
      */
@@ -510,6 +569,15 @@
 
                     break;
 
+                case LOAD_FAILED: // 视频加载失败
+                    // A failure from an earlier attempt must not end the one now running.
+                    if (loading && msg.arg1 == loadAttempt) {
+                        finishLoading();
+                        showLoadFailedDialog();
+                    }
+
+                    break;
+
                 case 2: // 显示提示信息
                     // Code 2 shows msg.obj as a short toast.
                     showToastShortTime(msg.obj.toString());
@@ -519,6 +587,8 @@
     };
 
     private void getToken(final int action) {
+        // Remembered so that a failed reply is charged to the attempt that asked for it.
+        final int attempt = loadAttempt;
         // The request runs with no progress dialog and posts the auth number, video id and play
         // type from entity, plus the current user id.
         new MyRequest("https://video-service.example/appuservideo/STSToken", HttpMethod.POST, this)
@@ -532,14 +602,25 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // The load is already over, so a late reply must not replace the token or
+                        // start playback.
+                        if (!loading) {
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(result);
-                        // When "result" is false nothing is sent, so the player is never prepared
-                        // and the screen stays idle.
+                        AliyunTokenEntity token = null;
                         if (jsonObject.getBooleanValue("result")) {
-                            aliToken = JSON.parseObject(jsonObject.getString("data"), AliyunTokenEntity.class);
+                            token = JSON.parseObject(jsonObject.getString("data"), AliyunTokenEntity.class);
+                        }
+                        if (token != null) {
+                            finishLoading();
+                            aliToken = token;
                             // Sends the follow-up code only after aliToken is assigned, which is
                             // what makes the handler's null check pass.
                             handler.sendEmptyMessage(action);
+                        } else {
+                            // A false "result" and a reply without data both count as a failure.
+                            handler.sendMessage(handler.obtainMessage(LOAD_FAILED, attempt, 0));
                         }
                     }
                 });
@@ -547,6 +628,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending deadline so no failure dialog is shown on a destroyed screen.
+        finishLoading();
         if (null != aliyunVodPlayer) {
             // Releases the player before super.onDestroy and nulls the field so later callbacks
             // skip it.
